The banner carousel always advances on its own every 3 units of its timer, and that value is fixed in the fragment. A screen that wants a slower or faster rotation, or a banner strip that should stay still until the user swipes it, has no way to ask for that. The interval should become something a host screen can pass in with the other carousel arguments. A value of zero or less should mean "do not auto-scroll". Hosts that pass nothing, including those that create the fragment with its plain constructor, must keep today's behaviour of auto-scrolling with the current interval.

Today the fragment reads two things from its arguments, the "fragmentData" banner list and the "userinfo" string. Everything about scrolling is fixed in onCreateView. It calls setTimeOut(3) on the CarouselViewPager, then sets the page transformer, calls setHasData(true), and always ends with startAutoScroll(). Whoever hosts the fragment therefore gets exactly one behaviour: a carousel that rotates at the interval 3, in whatever unit setTimeOut works in, which is probably seconds.

The need is concrete. A host may want a different rotation speed for a different screen. When a screen shows one static promotion, rotating it on a timer is pointless and can be distracting, so the host may want no rotation at all. Because the value is a literal inside onCreateView, each of these would need a change to the fragment itself.

The fragment already gets its configuration through the Bundle, so the natural home for the interval is one more argument under a new key. I will read it with bundle.getInt and a default. The fragment keeps a scrollInterval field that starts at a DEFAULT_SCROLL_INTERVAL of 3. That keeps the old number in one named place and means a null bundle leaves the field at 3, as before. I do not want a setter on the fragment instance. Arguments survive the fragment being recreated by the system and a setter would not, which is also why the banner list travels in the Bundle in the first place.

To make the option easy to use correctly, I will add a static newInstance factory. It takes the banner list, the user info and the interval, and writes them under the same "fragmentData" and "userinfo" keys the fragment already reads. The plain constructor stays. The chat link screen creates the fragment with new ViewpageFragment(), and that path must keep working unchanged. With no interval argument, getInt returns the default 3. setTimeOut then receives 3 and startAutoScroll runs, exactly as now.

For the "no auto-scroll" case I will treat any interval of zero or less as off. In that case I skip both setTimeOut and startAutoScroll. I skip setTimeOut as well because I do not know how the pager behaves with a zero or negative timeout, and it is safer not to hand it one. setOffscreenPageLimit, setAdapter, the GalleryTransformer and setHasData(true) stay as they are and in the same order. The only reordering is that the conditional setTimeOut call now sits in the same block as startAutoScroll, still before the start. Manual swiping still works in the off case because the adapter and transformer are set up either way.

Two examples make this concrete. If a host passes an interval of 5, the code today still calls setTimeOut(3) and starts scrolling. With the new code it calls setTimeOut(5) and starts scrolling. If a host passes 0, the code today rotates every 3. With the new code setTimeOut is never called, startAutoScroll is never called, and the first banner stays until the user swipes.

The comments need attention too. The class header says the carousel is "auto-scrolling" without qualification, which becomes only the default, so it should mention the interval argument and the off case. The factory gets a short doc comment that says what a non-positive value means. The key goes in a public constant, ARG_SCROLL_INTERVAL, so a host that builds its own Bundle can use it without copying a string. The name stays generic rather than claiming a unit.

A test should pin down three cases. First, a fragment built with new ViewpageFragment() and the old two arguments still gets interval 3 and starts auto-scrolling. Second, newInstance with a positive interval hands that exact value to setTimeOut. Third, newInstance with 0 or a negative value never starts auto-scroll. It should also check that newInstance stores the banner list and user info under the keys that onCreateView reads, so tapping a banner still forwards the user info to WebActivity as auid.

@@ -2,7 +2,8 @@
  * Hosts an auto-scrolling banner carousel built from the "fragmentData" list in its arguments.
  * Tapping a banner with a non-empty href opens WebActivity with a WebTransportModel that holds the
  * href, the title and the "userinfo" string. Without arguments the carousel gets the initial empty
- * list.
+ * list. The auto-scroll interval comes from the ARG_SCROLL_INTERVAL argument and defaults to
+ * DEFAULT_SCROLL_INTERVAL; a value of zero or less turns auto-scrolling off.
  */
 package com.calrovel.live.fragment;
 
@@ -34,6 +35,28 @@
     private String userInfo;
     private ArrayList<BannerModel> banners = new ArrayList<>();
 
+    public static final String ARG_SCROLL_INTERVAL = "scrollInterval";
+    public static final int DEFAULT_SCROLL_INTERVAL = 3;
+    /**
+     * Passed to the pager's timeout; zero or less keeps the carousel still until swiped.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
+     * Builds a carousel fragment with its arguments filled in. A scrollInterval of zero or less
+     * turns auto-scrolling off, so the carousel only moves when the user swipes it.
+     */
+    public static ViewpageFragment newInstance(ArrayList<BannerModel> banners, String userInfo,
+                                               int scrollInterval) {
+        ViewpageFragment fragment = new ViewpageFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("fragmentData", banners);
+        args.putString("userinfo", userInfo);
+        args.putInt(ARG_SCROLL_INTERVAL, scrollInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lunbo, container, false);
@@ -43,6 +66,7 @@
             // Replaces the empty default list with the list passed in the arguments.
             banners = bundle.getParcelableArrayList("fragmentData");
             userInfo = bundle.getString("userinfo");
+            scrollInterval = bundle.getInt(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
         }
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getContext(),
                 idViewpager,
@@ -68,10 +92,13 @@
         // transformer has neighbouring pages to draw.
         idViewpager.setOffscreenPageLimit(3);
         idViewpager.setAdapter(imagePagerAdapter);
-        idViewpager.setTimeOut(3);
         idViewpager.setPageTransformer(true, new GalleryTransformer());
         idViewpager.setHasData(true);
-        idViewpager.startAutoScroll();
+        // A non-positive interval keeps the carousel still; it then moves only by swiping.
+        if (scrollInterval > 0) {
+            idViewpager.setTimeOut(scrollInterval);
+            idViewpager.startAutoScroll();
+        }
         return view;
     }
 
